Cancelling by a string treats every matching id as its own separate cancellation. Shared dependents are walked and marked again for each id, and even a single cancellation revisits a dependent once per path that leads to it. Worse, if marking a later id fails, workers for earlier ids have already been interrupted although the request reports an error. A request should behave as one operation: visit each piece of work once, stop nothing until everything is marked, and refresh the foreground state at most once. Cancelling a single id must keep its current outcome.

For a string key, the work loops over whatever idsFor returns and calls cancelWorkChain once per id. That method does the full job for one id: it walks the dependents and marks them, takes the processor lock, removes and interrupts the worker, and then tells every scheduler to cancel. Nothing carries over from one id to the next, so a request that the caller sees as one action runs as a series of unrelated ones.

The first cost is in the walk. The queue has no memory of what it has already handled, and the comment above it admits that a dependent reachable by two paths is visited twice. Each visit reads the state and asks for the dependents again, so the repetition spreads to everything below the shared node. Take A with dependents B and C, both leading to D, which leads to E. Today the queue hands out A, B, C, D, D, E, E: seven visits for five ids. Another diamond stacked underneath doubles the repeats again, so the work can grow much faster than the graph does.

The string case adds a second layer of repetition. Suppose idsFor returns X, Y and Z, and they form a chain from X to Y to Z. The present loop visits X, Y, Z for the first id, Y, Z for the second and Z for the third, six visits in all. This is a natural shape, since steps of one pipeline probably often share the same string.

The ordering concerns me more than the cost. Suppose the key matches two independent ids, P and Q, and reading the state of Q throws. By then P has been through the whole of cancelWorkChain: its worker is interrupted, its id sits in cancelledIds, and every scheduler has been told to drop it. The exception leaves the loop, i() is never reached, and the request ends in an error. Whatever becomes of the stored states, the worker for P cannot be uninterrupted.

The cure for both is to separate marking from stopping and let each phase see all the ids. I want a private cancelWorkChains that takes a list. It first calls markCancelled, which walks every chain, and touches the processor and the schedulers only once that returns. cancelWorkChain stays public with the same signature and passes a one-element list, so any other code that calls it directly still gets its single id marked, interrupted and cancelled in the schedulers, in that order.

Inside markCancelled, the queue starts with all the requested ids, and a HashSet records the ones already handled. An id that is taken from the queue a second time is skipped before its state is read. In the diamond, E is now queued only once, because the second D is dropped before its dependents are fetched; six ids come off the queue and five do any work. For the X, Y, Z chain, five come off and three do work. I check on removal and not on insertion because that leaves the existing addAll call as it is, and the leftover duplicates cost only a set lookup.

Skipping a repeat visit is safe for the result. Finished work keeps its state however often it is visited, and anything else is already CANCELLED after the first visit. The dependents were queued on that first visit too, including those below finished work, since the addAll call sits after the state check and not inside it. The set also means that a cycle among dependents would end the walk, where today it would loop forever; a cycle probably cannot be enqueued, so I treat that as a side benefit.

I considered merely sharing the visited set between successive calls and leaving the rest of the loop alone. That fixes the repeated visits but not the ordering: P would still be interrupted before Q is looked at. Another thought is to move all the stopping until after f(). That would go further, but scheduler.cancel may rely on running between c() and f(), and so may direct callers of cancelWorkChain. I keep both phases inside that span and change only their order relative to each other.

With all the ids at hand in the stop phase, the processor part can take its lock once and loop inside it. Each id is still logged, added to cancelledIds, removed from activeWorkers or else from queuedWorkers, and interrupted. What changes is refreshForeground. Today it runs after every active worker, so with P and Q both active the first of two calls acts while Q is still registered. I remember whether any worker was active and refresh once, after the last one has been removed and still under the lock. If only queued workers are found there is no refresh, as now.

The price is that the lock is held for the whole loop instead of being released between ids. The loop does the same map operations and interrupts that already happen under the lock, so I accept that. An exception from interrupt partway through would skip the shared refresh, whereas today the ids before it would have had theirs. The stop phase is still not all-or-nothing, and I do not claim that it is; the guarantee covers only errors raised during marking.

Scheduler cancellation follows after the lock is released, with the ids in the outer loop, so the schedulers receive the same calls in the same relative order as before. They do now arrive after every interrupt of the request instead of being interleaved with them. It stays true that only the requested ids go to the processor and schedulers, while a dependent nobody asked for is merely marked. The comment there speaks of the root id, so it needs rewording now that there can be several. The class comment and the queue comment also describe the old behaviour and have to follow.

An empty match list deserves a look. Today the loop body never runs. After the change the walk starts with an empty queue, the lock is taken and released, no refresh happens because nothing was active, and no scheduler is called. Duplicate ids in the list are harmless as well: the walk ignores the second one, and the processor finds no worker for it the second time, which is the same null that interrupt already receives for work that is not running.

Tests should pin the walk, the ordering and the refresh. For the diamond, a store that counts reads should see one stateOf call per id. For P and Q with a failure on Q, neither worker should be interrupted, no scheduler should be called and cancelledIds should stay empty. With both active and no failure, there should be one refreshForeground call, and it should happen after both have left activeWorkers. A single-id case through cancelWorkChain should confirm that a running worker is still interrupted, refreshed for and cancelled in every scheduler, and that a merely queued one is interrupted without a refresh.

@@ -1,17 +1,21 @@
 /*
  * Cancels work, either by one UUID (kind 0) or by every spec id that idsFor returns for a string
- * (other kinds), and reports success or the thrown error through a result holder. cancelWorkChain
- * walks dependents breadth-first and marks each unfinished one CANCELLED. It then stops the root
- * id in the processor and in every scheduler. Only kind 0 calls SchedulerHelper.schedule
- * afterwards.
+ * (other kinds), and reports success or the thrown error through a result holder. All ids of one
+ * request are handled together: a single breadth-first walk over them and their dependents marks
+ * each unfinished one CANCELLED, handling every id once. Only after the whole walk are the
+ * requested ids stopped in the processor and in every scheduler. Only kind 0 calls
+ * SchedulerHelper.schedule afterwards.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CancelWorkRunnable implements Runnable {
@@ -29,15 +33,23 @@
 
     // Cancels the work and all its dependents, then stops it in the processor and every scheduler.
     public static void cancelWorkChain(WorkManagerCore workManager, String workSpecId) {
-        WorkDatabase workDatabase = workManager.database;
+        cancelWorkChains(workManager, Collections.singletonList(workSpecId));
+    }
+
+    // Marks the given works and all their dependents CANCELLED in the store, without stopping
+    // anything.
+    private static void markCancelled(WorkDatabase workDatabase, List<String> workSpecIds) {
         WorkSpecStore specStore = workDatabase.m();
         ContentCaptureHolder dependencies = workDatabase.e();
-        // Queue for the breadth-first walk; a dependent reachable by two paths is visited twice
-        // and simply set CANCELLED again.
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(workSpecId);
+        // Queue for the breadth-first walk, seeded with every requested id. An id reachable by
+        // several paths can be queued more than once, but only its first visit does any work.
+        LinkedList linkedList = new LinkedList(workSpecIds);
+        Set<String> visited = new HashSet<>();
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
+            if (!visited.add(str)) {
+                continue;
+            }
             WorkState state = specStore.stateOf(str);
             // SUCCEEDED and FAILED work keeps its state; any other state, including CANCELLED, is
             // set to CANCELLED.
@@ -46,27 +58,40 @@
             }
             linkedList.addAll(dependencies.dependentsOf(str));
         }
+    }
+
+    // Cancels all the given works as one request. Every chain is marked before the first worker is
+    // interrupted, so an error during the marking stops none of them.
+    private static void cancelWorkChains(WorkManagerCore workManager, List<String> workSpecIds) {
+        markCancelled(workManager.database, workSpecIds);
         WorkProcessor processor = workManager.processor;
         // The processor's id set and worker maps change only under its lock.
         synchronized (processor.lock) {
-            Logger3.get().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            WorkerHandle worker = (WorkerHandle) processor.activeWorkers.remove(workSpecId);
-            boolean wasActive = worker != null;
-            if (worker == null) {
-                // A worker that was only queued is interrupted too, but it does not trigger a
-                // foreground refresh.
-                worker = (WorkerHandle) processor.queuedWorkers.remove(workSpecId);
+            boolean anyActive = false;
+            for (String workSpecId : workSpecIds) {
+                Logger3.get().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
+                processor.cancelledIds.add(workSpecId);
+                WorkerHandle worker = (WorkerHandle) processor.activeWorkers.remove(workSpecId);
+                if (worker != null) {
+                    anyActive = true;
+                } else {
+                    // A worker that was only queued is interrupted too, but it does not trigger a
+                    // foreground refresh.
+                    worker = (WorkerHandle) processor.queuedWorkers.remove(workSpecId);
+                }
+                WorkProcessor.interrupt(workSpecId, worker);
             }
-            WorkProcessor.interrupt(workSpecId, worker);
-            if (wasActive) {
+            // One refresh covers the whole request, after the last worker has been removed.
+            if (anyActive) {
                 processor.refreshForeground();
             }
         }
-        // Only the root id is cancelled in the processor and schedulers; dependents are only
-        // marked in the store.
-        for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
-            scheduler.cancel(workSpecId);
+        // Only the requested ids are cancelled in the processor and schedulers; a dependent that
+        // was not requested itself is only marked in the store.
+        for (String workSpecId : workSpecIds) {
+            for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
+                scheduler.cancel(workSpecId);
+            }
         }
     }
 
@@ -94,10 +119,9 @@
                 WorkDatabase workDatabase2 = workManager.database;
                 workDatabase2.c();
                 try {
-                    // Each id returned for the string key is cancelled along with its dependents.
-                    for (String workSpecId : (ArrayList<String>) workDatabase2.m().idsFor((String) obj)) {
-                        cancelWorkChain(workManager, workSpecId);
-                    }
+                    // All ids returned for the string key are cancelled together, along with their
+                    // dependents.
+                    cancelWorkChains(workManager, (ArrayList<String>) workDatabase2.m().idsFor((String) obj));
                     workDatabase2.i();
                 } finally {
                     workDatabase2.f();
